The rules that decide which names the coaching details screen gets, and in what order, sit inside the background work that `loadData` starts. The only way to check them is to run the whole view model with both services behind it. The same name checks are also spread over several steps, so the rules are hard to follow.

We want the rules for library books, and for named entries outside the library, to be checkable with plain names and study times alone. The screen must receive exactly the same entries, values and order as today.

The map that this view model publishes has three groups: library books, then other named entries that have study time, then the "others" entry. The rules for the first two groups are written inline, in the block that also obtains the library content through `getUserContentToSync`. Nothing in those rules needs a service or a coroutine. They only need a list of names and a map from name to seconds. Because they are embedded where they are, a test that wants to check the sort order has to supply both services and drive `loadData` through its background step.

The inline code is also longer than the rules it expresses. For library books it walks `userContent`, skips null and empty names, asks `containsKey`, and then reads the same key again with `!!`, or writes `0L` in the other branch. For the remaining entries it filters once to exclude library names and the empty key, filters again for values above `0L`, and then sorts. The names are already available in `libraryBookNamesList`, yet the first loop goes back to `userContent` and unwraps `name` a second time.

I want one function per group, each taking the list of names and the map of study times and returning an ordered map. `libraryBookStudyTimes` covers the first group and `nonLibraryStudyTimes` covers the second. The block then calls `result.putAll` twice, in that order, and the existing code for the "others" entry still runs after them. Both functions go in the companion object because they use no instance state, and they are `internal` so that tests in the same module can call them without widening the public surface.

An alternative is a single function that takes the service results and returns the finished map. That would also cover the "others" entry, but it would keep several rules in one body, and a failing test would say less about which rule broke. Another option is a separate class handed to the constructor. The view model is constructed with exactly two services in the factory, so a third parameter would force a change there for logic that has no dependencies of its own. Two small functions are enough.

For library books, the new function drops empty names and uses `associateWith` with `studyTimes[bookName] ?: 0L`. The map values are non-null `Long`s, so a null lookup can only mean that the key is absent, which is the case where the present `else` branch writes `0L`. This removes the need for `!!`. Repeated names need some care. `associateWith` fills a map that keeps insertion order, so writing a key again replaces its value and leaves its position alone. That is also how the present loop behaves when it assigns the same key into `result`.

For entries outside the library, the two filters become one condition: the name is not empty, it is not a library name, and its time is greater than `0L`. The order of these checks does not matter to the result, since none of them has side effects. I turn the names into a set first, so each lookup no longer scans the list. The sort stays `sortedByDescending`, which is stable, so two entries with equal times keep the order in which the statistics map lists them. Neither time is treated as more important than the other, and I do not want to introduce a tie-break that nobody asked for.

Take books named A and B and study times A=30, X=5, Y=50. Today the loop writes A=30 and B=0, the filters leave X=5 and Y=50, and the sort puts Y=50 before X=5. With the new functions, `libraryBookStudyTimes` returns A=30, B=0 and `nonLibraryStudyTimes` returns Y=50, X=5. After the two `putAll` calls the map reads A=30, B=0, Y=50, X=5, just as before.

A more awkward input has library names A, null, an empty name and A again, with study times A=20 and X=0. Today the null and empty names are skipped, A is written twice with 20, and X is dropped because its time is not above zero. Under the new code `libraryBookNamesList` holds A, the empty name and A. The first function filters out the empty name and yields A=20 once, and the second yields nothing. The published map is A=20 in both cases.

The comment above `libraryBookNamesList` says the list is used only to exclude names in the filter below. That becomes false, because the list now also supplies the library rows, so I have to reword it. It still matters that only null names are dropped there, since each function deals with empty names itself. The description at the top should also say where the rules for the first two groups live. The fragment calls `loadData()` with no arguments and needs no change.

Tests should pin down the two functions directly with plain lists and maps. For library books: library order is kept, a missing time gives zero, empty names are skipped, and a repeated name appears once in its first position. For the other entries: library names, the empty name and zero times are excluded, longer times come first, and ties keep their original order. One test through `loadData` is still worthwhile to confirm that the groups are joined in the right sequence, with the "others" entry last.

@@ -2,7 +2,8 @@
  * Builds an ordered map from name to study seconds for the details screen. loadData publishes
  * Loading and does the work inside the inBackground block. It then publishes Completed from
  * viewModelScope. The order comes from mutableMapOf keeping insertion order: library books first,
- * then other named entries that have time, then the empty "others" key last.
+ * then other named entries that have time, then the empty "others" key last. The rules for the
+ * first two groups are in the companion object, free of services and coroutines.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.details
 
@@ -35,43 +36,15 @@
                 // Read up front so this entry can be appended at the very end.
                 val othersStudyTime = studyTimeByLibraryBook[""]
                 val userContent = libraryBookManager.getUserContentToSync()
-                // Only null names are dropped here, so empty names stay in the list. The list is
-                // used only to exclude names in the filter below.
+                // Only null names are dropped here, so empty names stay in the list. The functions
+                // that take the list handle empty names themselves.
                 val libraryBookNamesList =
                     userContent.mapNotNull { library -> library.name }
                         .toList()
 
-                // Books with a null or empty name are skipped. A repeated name writes the same key
-                // again and keeps its first position.
-                userContent.forEach { libraryBook ->
-                    libraryBook.name?.takeIf { nonEmptyName -> nonEmptyName.isNotEmpty() }
-                        ?.let { libraryBookName ->
-                            if (studyTimeByLibraryBook.containsKey(libraryBookName)) {
-                                // Safe to unwrap because containsKey was checked first. Books with
-                                // no recorded time get 0 so they still appear.
-                                result[libraryBookName] = studyTimeByLibraryBook[libraryBookName]!!
-                            } else result[libraryBookName] = 0L
-                        }
-
-                }
-
-                // Get the study times of entries that are not library books, the empty "others" key excluded
-                val trainingNotLinkedToLibraryBooks =
-                    studyTimeByLibraryBook.filterNot { studyTimePerName ->
-                        libraryBookNamesList.contains(studyTimePerName.key) || studyTimePerName.key.isEmpty()
-                    }
-
-                // From the filtered list get the ones that have values > 0
-                val trainingNotLinkedToLibraryBooksMappedForStudyTimeMoreThanZero =
-                    trainingNotLinkedToLibraryBooks.filter { trainingNotLinkedToLibBookStudyTime ->
-                        (trainingNotLinkedToLibBookStudyTime.value > 0L)
-                    }
-
-                // Sort desc for added values
-                result.putAll(
-                    trainingNotLinkedToLibraryBooksMappedForStudyTimeMoreThanZero.toList()
-                        .sortedByDescending { (_, value) -> value }.toMap()
-                )
+                // The order of these two calls is the order of the groups on the screen
+                result.putAll(libraryBookStudyTimes(libraryBookNamesList, studyTimeByLibraryBook))
+                result.putAll(nonLibraryStudyTimes(libraryBookNamesList, studyTimeByLibraryBook))
 
                 // Add others field
                 othersStudyTime?.takeIf { others -> others > 0L }
@@ -87,4 +60,32 @@
         }
     }
 
+    companion object {
+
+        // One entry per non-empty book name, in library order, with 0 when no study time is
+        // recorded. A repeated name keeps its first position.
+        internal fun libraryBookStudyTimes(
+            bookNames: List<String>,
+            studyTimes: Map<String, Long>
+        ): Map<String, Long> =
+            bookNames.filter { bookName -> bookName.isNotEmpty() }
+                .associateWith { bookName -> studyTimes[bookName] ?: 0L }
+
+        // Named entries that are not library books and have study time, longest first. Equal times
+        // keep the order they have in studyTimes.
+        internal fun nonLibraryStudyTimes(
+            bookNames: List<String>,
+            studyTimes: Map<String, Long>
+        ): Map<String, Long> {
+            val libraryNames = bookNames.toSet()
+            return studyTimes
+                .filter { (name, studyTime) ->
+                    name.isNotEmpty() && name !in libraryNames && studyTime > 0L
+                }
+                .toList()
+                .sortedByDescending { (_, studyTime) -> studyTime }
+                .toMap()
+        }
+    }
+
 }
